The save handler on the security question screen reopens the preferences file by repeating its name as a literal, even though the activity already holds that file in `pref`. It then writes through a throwaway editor variable and checks for a blank answer with `equals("")`. The handler should use the already-open preferences and plainer idioms. Saved data and behaviour must stay exactly the same.

In onCreate the activity opens the "sharedpreferences" file once and keeps it in `pref`, and every read goes through that field. The click handler does not use it. It calls getSharedPreferences with the same literal name again and stores the editor in a local `editor`. It makes three separate statements for the two puts and the apply, and it tests the answer with `ans.equals("")`. The file name therefore appears twice as a bare string. A typo in either copy would quietly split the reads and the writes across two files. The handler also reads as more ceremony than it needs.

I want one named constant for the file name, used where `pref` is opened. The handler should then write through `pref.edit()` with the chained putString calls ending in apply, and the emptiness test becomes `isEmpty()`. I prefer reusing `pref` to swapping the literal for the constant in the handler. getSharedPreferences returns the same instance for the same name anyway, so a second lookup adds nothing, and the handler stops depending on the name at all. The constant is private, so nothing outside the class can come to rely on it. The keys "question" and "answer" and the file name itself keep their exact values, because saved data and the login screen probably read them.

Behaviour does not change. With an empty answer, `isEmpty()` is true just as `equals("")` was, and the same "Answer must not be blank" toast appears without saving. With question "" and answer "blue", the old code stores question "" and answer "blue" and then calls finish(). The new chain stores the same two strings through the same instance, applies asynchronously as before, and then finish() still runs. A whitespace-only answer such as " " was accepted before and is still accepted, because I add no trimming.

A test should enter an answer, press the button, and check that "sharedpreferences" holds both values. It should also check that a blank answer leaves the stored values untouched. The existing comment about the optional question stays true, and the header comment's mention of the file name still matches the constant's value.

@@ -31,11 +31,13 @@
 	EditText et_ans;
 	SharedPreferences pref;
 	private int selected_app_color_number;
+	// Name of the preferences file holding the theme, colour and security question.
+	private static final String PREFS_NAME = "sharedpreferences";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pref = getSharedPreferences("sharedpreferences", MODE_PRIVATE);
+        pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Read before setPageTheme() and setContentView(), because a theme set after inflation
         // would not style views that already exist.
         selected_app_color_number = pref.getInt("pref_selected_app_number", 0);
@@ -66,18 +68,17 @@
 				String que=et_que.getText().toString();
 				String ans=et_ans.getText().toString();
 				// Only the answer is required; an empty question is saved as it is.
-				if(ans.equals(""))
+				if(ans.isEmpty())
 				{
 					Toast.makeText(Activity_Security_Question_Change.this,"Answer must not be blank", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-
-					SharedPreferences.Editor editor=getSharedPreferences("sharedpreferences", MODE_PRIVATE).edit();
-					
-					editor.putString("question",que);
-					editor.putString("answer",ans);
-					editor.apply();
+					// Writes through the preferences opened in onCreate instead of looking the file up again.
+					pref.edit()
+							.putString("question",que)
+							.putString("answer",ans)
+							.apply();
 					
 					finish();
 
